Wrapping a specification option bean can hand back a wrapper of the wrong kind. Whatever already sits in the bean's extension slot is returned unchecked, and the general wrapper is stored even on string or XML-encoded beans, so a later caller can hit a ClassCastException far from the cause. Wrapping should always yield a specification option, and must not leave a general wrapper on a narrower bean; repeated general wrapping of such a bean may then give distinct wrappers. Plain beans keep one shared wrapper, foreign slot contents stay untouched, and beans of another type are rejected outright.

The static __newInstance treats the bean's extension slot as if only this class ever wrote to it. If _getExtension returns anything at all, that object is cast to T and returned. T is a type variable bounded by IFusionObject, so the cast checks at most that bound, and nothing looks at whether the object is a specification option. A wrong object therefore leaves this method quietly and fails only where the caller assigns it to ISpecificationOption.

The slot belongs to the bean, not to one wrapper class. SpecificationOptionStringImpl_11_1_5 and SpecificationOptionXMLEncodedXMLImpl_11_1_5 both extend this class and declare a static __newInstance of their own, and the parent OptionImpl_11_1_5 probably has one too. I expect them to use the slot in the same way, though that still has to be checked. Under that assumption, the first class to wrap a bean decides what every later class gets back.

That goes wrong in two directions. On the reading side, a wrapper stored by a wider class can come back from here although it is no ISpecificationOption. On the writing side, this method stores a general SpecificationOptionImpl_11_1_5 on any bean that implements Extensible, including one whose real class is a narrower subclass of SpecificationOption. The class made for that narrower bean then finds a wrapper that lacks its interface.

Take a plain SpecificationOption bean whose slot already holds an object that is only an OptionImpl_11_1_5. Today the slot is not null, so that object is returned, and assigning it to ISpecificationOption throws a ClassCastException. With the new lines getHeldWrapper sees that it is not an ISpecificationOption and gives null, a SpecificationOptionImpl_11_1_5 is built, and because the old content is an IFusionObject the new wrapper replaces it. The next call finds that wrapper and returns the same instance. Replacing is safe for the wider class, since this class extends OptionImpl_11_1_5 and still satisfies callers who want only that.

Now take a string bean with an empty slot that passes through this method first. Today its slot ends up holding the general wrapper, and if the string class reads the slot as this one does, its caller gets an object that is not an ISpecificationOptionString10_1. With the new lines the caller here still receives a working general wrapper, but the slot stays null, so the string class can build and store its own. From then on this method returns that string wrapper, because it inherits ISpecificationOption through this class.

The price is that two general calls on such a narrower bean, with nothing suitable in the slot, return two different wrapper objects, where today the second call returns the first one. Both hold the same bean, so a name set through one is seen through the other. Only a caller that compares those wrappers by identity would notice, and I think that is a smaller harm than blocking the right wrapper for the life of the bean. The comments have to say this, because they currently promise one wrapper for every bean.

I considered picking the string or XML-encoded wrapper here from the bean's type. That would make the base class know its subclasses and would need attention whenever another narrower type appears. It would also still return whatever the slot held unless the read were checked. Checking against T is no option either, since the type argument is erased and the method takes no Class parameter. Testing for ISpecificationOption on the way out and for the exact bean class on the way in needs neither.

The slot might also hold something that is not a wrapper at all. Today the cast to T, which is erased to IFusionObject, fails on it with a ClassCastException. I don't want to destroy data that some other code put there, so claimsSlot allows a write only when the slot is empty or holds an IFusionObject. For foreign content the caller gets a fresh wrapper each time and the content stays where it is.

A null argument keeps its present outcome: no slot is read, an instance around null is built and nothing is stored. An object that is not a SpecificationOption now always reaches the cast in front of the constructor, unless its slot holds an ISpecificationOption. Today such an object with a filled slot gets its slot content back, so this is a visible difference, but a ClassCastException at this point is the honest answer. The public constructor stays as it is and leaves the slot alone; storing from there could put a general wrapper on a narrower bean again.

A test should pin down that two calls on a plain bean return the same instance, that a wider wrapper in its slot is replaced by an ISpecificationOption, and that a foreign object in the slot survives while a usable wrapper comes back. For a string bean it should assert that the slot is still null after a general call, and that a string wrapper already in the slot is returned unchanged. Wrapping the bean generally first and through the string class second is the sequence that most needs covering, because it also tests my assumption about that class.

@@ -2,7 +2,10 @@
  * Adapts a SpecificationOption bean to ISpecificationOption, translating the option name between
  * the ISpecificationOptionEnum wrapper and the SpecificationOptionEnum bean. The no-argument
  * constructor sets no bean. The string and XML-encoded subclasses call it implicitly and then set
- * their own bean. __newInstance keeps one wrapper per bean through the Axis extension slot.
+ * their own bean. __newInstance keeps one wrapper per plain SpecificationOption bean through the
+ * Axis extension slot. Wrapper classes of wider and narrower option types can use the same slot, so
+ * a wrapper found there is returned only if it is an ISpecificationOption, and the general wrapper
+ * is never stored on a bean of a narrower type.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
@@ -26,6 +29,7 @@
 
   /**
   * Constructor to create an instance that wraps a given intance of a {@link cognosObject}.
+  * The bean's extension is left alone; use __newInstance to share one wrapper per plain bean.
   */
   public SpecificationOptionImpl_11_1_5(SpecificationOption aSpecificationOption11_1_5){
     _setCognosObject(aSpecificationOption11_1_5);
@@ -42,15 +46,18 @@
   }
 
   /**
-   * Hands back the wrapper already held in the bean's extension, or creates one and stores it
-   * there, so the same bean maps to one wrapper.
+   * Hands back the specification option wrapper already held in the bean's extension, or creates
+   * one. The new wrapper is stored only if this class is the right one for the bean, so the same
+   * plain bean maps to one wrapper, while a bean of a narrower type stays free for its own wrapper
+   * class and may get a new general wrapper on every call.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible)aCognosObject)._getExtension();
+    ISpecificationOption heldWrapper = getHeldWrapper(aCognosObject);
+    if(heldWrapper != null) {
+      return (T) heldWrapper;
     }
     SpecificationOptionImpl_11_1_5 impl = new SpecificationOptionImpl_11_1_5((SpecificationOption) aCognosObject);
-    if(aCognosObject != null && aCognosObject instanceof Extensible) {
+    if(claimsSlot(aCognosObject)) {
       ((Extensible)aCognosObject)._setExtension(impl);
     }
     return (T)impl;
@@ -92,4 +99,31 @@
     return getClass().getSimpleName() + "{name="+name+"}";
   }
 
+  /**
+   * Reads the wrapper held in the bean's extension. Anything that is not a specification option,
+   * such as a wrapper stored for a wider option type, counts as no wrapper.
+   */
+  private static ISpecificationOption getHeldWrapper(Object aCognosObject) {
+    if(!(aCognosObject instanceof Extensible)) {
+      return null;
+    }
+    Object extension = ((Extensible)aCognosObject)._getExtension();
+    if(extension instanceof ISpecificationOption) {
+      return (ISpecificationOption) extension;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a new general wrapper may be stored in the bean's extension. Beans of a narrower
+   * type are left to their own wrapper class, and content that is not a wrapper is not overwritten.
+   */
+  private static boolean claimsSlot(Object aCognosObject) {
+    if(!(aCognosObject instanceof Extensible) || aCognosObject.getClass() != SpecificationOption.class) {
+      return false;
+    }
+    Object extension = ((Extensible)aCognosObject)._getExtension();
+    return extension == null || extension instanceof IFusionObject;
+  }
+
 }
